The ordering jumps (opcodes 22 to 25) compare strings only by their lengths. That makes "ab" greater than "z" and "ab" equal to "cd", so a script cannot sort names alphabetically or test whether one word comes before another. The equality jumps (20 and 21) cannot ignore case either. The host should be able to choose, after init, between the current length ordering, a true lexical ordering, and a lexical ordering that ignores case, where ignoring case also applies to equality. Length ordering stays the default, so existing scripts behave exactly as before.

Opcodes 20 to 25 share one conditional jump block. Operand 0's data type chooses between an int comparison and a string comparison. For strings, 20 and 21 use String.equals on the two operand texts. Opcodes 22 to 25 compare string1.length() with string2.length() using the same relational operator as the int branch. The comment above opcode 22 says this plainly: "ab" > "z" passes because 2 > 1. So a script has no way to order strings by their content. Under opcode 24, "ab" >= "cd" passes and so does "cd" >= "ab", because only the lengths count and both are 2. The header comment of the block says the same: strings are compared by equality or length.

Scripts already compiled against this machine probably depend on the length behaviour, since it is the only one they have ever had. Changing the opcodes outright would silently change those scripts. Giving new string opcodes a meaning would change the bytecode format that the compiled resource rests on. So the choice belongs to the host, as a setting on the machine, and the default is length order. I use three modes. Mode 0 is length order and matches today's lines exactly. Mode 1 is lexical order through String.compareTo. Mode 2 is lexical order on upper-cased copies. I keep them as a small int mode, the way the file already does with timeSliceMode, and expose them as public int constants with a setter rather than as a boolean. A boolean could not express the case-insensitive variant.

Case-insensitive ordering on its own would leave the opcodes inconsistent. Under mode 2, "abc" and "ABC" would compare as 0, so both >= and <= would pass while == still failed. So mode 2 also applies to opcodes 20 and 21. Modes 0 and 1 keep exact String.equals for equality. Under length order that matters: "ab" and "cd" have a length difference of 0, yet they must stay unequal for == as they are today. So equality cannot simply become compareStrings(...) == 0 in every mode. It gets its own small helper, stringsEqual, which only mode 2 changes.

I upper-case with toUpperCase instead of calling a case-insensitive compare. The file already relies on toUpperCase in callNamed and registerHandlers. The equality helper uses the same upper-cased copies, so ordering and equality cannot disagree about which strings count as equal ignoring case.

The comparison itself goes into one private helper, compareStrings. It returns a negative, zero or positive int, and each of opcodes 22 to 25 tests its sign with the operator it used before: > 0, < 0, >= 0, <= 0. In length mode the helper returns a.length() - b.length(). Lengths are never negative, so the difference cannot overflow, and the sign matches the old operators exactly. For opcode 23, for example, length(a) < length(b) holds exactly when the difference is below zero. In lexical mode compareTo can return any magnitude, but only the sign is used.

The operand reads keep their order. string1 is still read from operand 0 before string2 from operand 1, and in 20 and 21 the two readStringOperand calls still go left to right. readStringOperand can report error -7 as a side effect, so the order of those reports stays the same. The jump target is still read before the comparison, and an unknown operand type still leaves passed false.

Take opcode 22 with "ab" in operand 0 and "z" in operand 1. Today it compares 2 > 1 and jumps. Under the new lines in length mode, compareStrings gives 2 - 1 = 1, so 1 > 0 and it still jumps. In lexical mode "ab".compareTo("z") is 'a' - 'z' = -25, so the jump is not taken, which is what an alphabetical test expects. A second example is opcode 20 with "abc" and "ABC". Today equals fails and execution falls through. In modes 0 and 1 it still falls through. In mode 2 both sides become "ABC" and the jump is taken. Opcode 24 with "ab" and "cd" passes today and in length mode, because the difference is 0. It fails in lexical mode, because "ab".compareTo("cd") is -2.

One edge case is mixed types. The branch is chosen by operand 0's type alone, so with a string in operand 0 and an int 42 in operand 1, readStringOperand turns the int into "42". In lexical mode that text then compares character by character, so "9" sorts after "42". That is the usual result for text and the same conversion the opcodes already perform. I leave it as it is and do not special-case numbers. A null string table entry in operand 0 would make equals throw today, and compareTo or toUpperCase throw the same way, so nothing changes there.

The setting is an instance field. run reads it on each comparison, so a change takes effect from the next frame on and applies to whatever thread is current. init resets it to length order, alongside timeSliceMode, because init is documented as the first call and restores the machine's defaults. The setter's comment therefore says to call it after init. GameCanvas calls init and then registerHandlers and never calls the setter, so it keeps length ordering with no change on its side. The setter ignores values outside 0 to 2. That matches how setDelay and startThread quietly ignore an invalid thread instead of reporting. A wrong value leaves the current mode in place, so it cannot put the machine into an undefined state.

Besides the helpers, the field and the setter, several comments have to change because they would otherwise be false. The block comment that says strings are compared by equality or length now mentions the selectable ordering. The "Length decides" note above opcode 22 becomes a note that names both outcomes. The class header now says the ordering jumps use length order unless the host selects otherwise after init. The init javadoc says nothing about comparisons, so it stays correct as it is.

I considered putting the mode on each thread slot in ResourceInfo, so different scripts could use different orderings. There is only one slot, and the per-thread arrays are all sized for one thread, so a per-machine field is the honest scope. It also avoids touching the loader and the resource format, which must stay as they are for saved resources.

A test should first pin the default. After init, opcode 22 with "ab" and "z" jumps, opcode 24 with "ab" and "cd" jumps, and opcode 20 with "abc" and "ABC" does not. Then it should set lexical order and check that 22 with "ab" and "z" falls through while 23 jumps. It should set case-insensitive order and check that 20 with "abc" and "ABC" jumps, 21 falls through, and both 24 and 25 jump. Finally it should check two more things. An out-of-range value such as 3 keeps the previous mode. A second call to init brings back length order.

@@ -7,7 +7,8 @@
  * frame and reserve locals, and returns unwind them. An event opcode hands control to the
  * EventScriptRunner registered for a name, and setResult can leave a value in the scratch
  * register. init must come first, then registerHandlers and load, then run; the thread and handler
- * arrays are static, so all instances share them.
+ * arrays are static, so all instances share them. The ordering jumps compare strings by length
+ * unless setStringOrder, called after init, selects lexical order with or without case.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -67,6 +68,18 @@
    * init sets 1, which keeps run from switching threads.
    */
   private int timeSliceMode;
+  /**
+   * Values for setStringOrder. Length order is what scripts have always seen: only the lengths of
+   * two strings decide opcodes 22 to 25. Lexical order uses String.compareTo, and the case
+   * insensitive variant compares upper-cased copies and also makes opcodes 20 and 21 ignore case.
+   */
+  public static final int STRING_ORDER_LENGTH = 0;
+  public static final int STRING_ORDER_LEXICAL = 1;
+  public static final int STRING_ORDER_IGNORE_CASE = 2;
+  /**
+   * One of the STRING_ORDER values; init sets STRING_ORDER_LENGTH.
+   */
+  private int stringOrder;
   /**
    * Working values for the event opcode: the looked-up name and the handler name it is compared
    * with.
@@ -187,6 +200,37 @@
     }
 
     return rem == 0 ? result * result : result * result * base;
+  }
+
+  /**
+   * Orders two strings for opcodes 22 to 25; a negative result means a sorts before b. Length
+   * order gives the difference of the lengths, so "ab" and "z" give 1 and "ab" and "cd" give 0.
+   * Lexical order puts "ab" before "z", and ignoring case also makes "abc" and "ABC" give 0.
+   */
+  private int compareStrings(String a, String b)
+  {
+    switch (stringOrder)
+    {
+    case STRING_ORDER_LEXICAL:
+      return a.compareTo(b);
+    case STRING_ORDER_IGNORE_CASE:
+      return a.toUpperCase().compareTo(b.toUpperCase());
+    default:
+      return a.length() - b.length();
+    }
+  }
+
+  /**
+   * Equality for opcodes 20 and 21. Only the case insensitive order changes it; length and
+   * lexical order keep exact String.equals, so "ab" and "cd" stay unequal.
+   */
+  private boolean stringsEqual(String a, String b)
+  {
+    if (stringOrder == STRING_ORDER_IGNORE_CASE) {
+      return a.toUpperCase().equals(b.toUpperCase());
+    }
+
+    return a.equals(b);
   }
 
   /**
@@ -901,7 +945,8 @@
         case 23:
         case 24:
         case 25: {
-          // conditional jump to operand 2; strings are compared by equality or length
+          // conditional jump to operand 2; strings are compared by equality, and ordered by length
+          // or lexically as setStringOrder selects
           boolean passed = false;
           byte type = readOperandType(0);
           // The target is read before the comparison. Only operand 0's type selects an int or a
@@ -915,7 +960,7 @@
               passed = readIntOperand(0) == readIntOperand(1);
               break;
             case 2:
-              passed = readStringOperand(0).equals(readStringOperand(1));
+              passed = stringsEqual(readStringOperand(0), readStringOperand(1));
               break;
             }
             break;
@@ -925,7 +970,7 @@
               passed = readIntOperand(0) != readIntOperand(1);
               break;
             case 2:
-              passed = !readStringOperand(0).equals(readStringOperand(1));
+              passed = !stringsEqual(readStringOperand(0), readStringOperand(1));
               break;
             }
             break;
@@ -937,8 +982,9 @@
             case 2:
               String string1 = readStringOperand(0);
               String string2 = readStringOperand(1);
-              // Length decides: "ab" > "z" passes because 2 > 1.
-              passed = string1.length() > string2.length();
+              // In length order "ab" > "z" passes because 2 > 1; in lexical order it fails,
+              // since "ab" sorts before "z".
+              passed = compareStrings(string1, string2) > 0;
               break;
             }
             break;
@@ -950,7 +996,7 @@
             case 2:
               String string1 = readStringOperand(0);
               String string2 = readStringOperand(1);
-              passed = string1.length() < string2.length();
+              passed = compareStrings(string1, string2) < 0;
               break;
             }
             break;
@@ -962,7 +1008,7 @@
             case 2:
               String string1 = readStringOperand(0);
               String string2 = readStringOperand(1);
-              passed = string1.length() >= string2.length();
+              passed = compareStrings(string1, string2) >= 0;
               break;
             }
             break;
@@ -974,7 +1020,7 @@
             case 2:
               String string1 = readStringOperand(0);
               String string2 = readStringOperand(1);
-              passed = string1.length() <= string2.length();
+              passed = compareStrings(string1, string2) <= 0;
               break;
             }
             break;
@@ -1132,6 +1178,18 @@
   }
 
   /**
+   * Chooses how opcodes 22 to 25 order strings, and whether 20 and 21 ignore case. It applies to
+   * every thread of this machine from the next frame on. Values other than the STRING_ORDER
+   * constants are ignored, and init restores STRING_ORDER_LENGTH, so call it after init.
+   */
+  public final void setStringOrder(int order)
+  {
+    if ((order >= STRING_ORDER_LENGTH) && (order <= STRING_ORDER_IGNORE_CASE)) {
+      stringOrder = order;
+    }
+  }
+
+  /**
    * Fills the first disabled slot and returns 0, or returns 5 when no slot is free. The header
    * order is: UTF signature, two version bytes, stack size (0 means 1024), entry stack size,
    * loaded flag, entry function id, priority byte and time slice, then the four tables. A wrong
@@ -1303,6 +1361,7 @@
     }
     strings = new String[1][];
     timeSliceMode = 1;
+    stringOrder = STRING_ORDER_LENGTH;
     currentThread = 0;
   }
 
